The QR code dialog for signing in or signing out of an activity builds its code once, when the button is tapped, and puts the current time in milliseconds into it. If the user keeps the dialog open while queueing or waiting for a scanner, the picture on screen keeps showing that first timestamp and grows stale. The only way to get a current code is to close the dialog and tap again. While the dialog is open, the code should renew itself at a regular interval, and the renewal should stop when the dialog closes or the screen goes away.

Today a tap on the sign-in button ("1" branch) or the sign-out button ("2" branch) calls showDialogCode with the activity id and an isQt flag. That method creates a new CustomDialog from dialog_code and reads the stored dyId and the device id. It joins the activity id, dyId, device id, "1" or "0" for isQt, and System.currentTimeMillis() with commas, renders the result through QRCodeUtil into the dialog_code_iv image, and shows the dialog. Nothing touches the image again. The dialog closes on a tap outside, and nothing in the class closes it or updates it later.

The payload carries a time in milliseconds, and the comment on it stresses that each opening yields a different code. So the time is evidently there so the scanning side can tell a fresh code from an old one, probably to reject codes past some age. The client never refreshes that time while the dialog stays up. For example, with id "7" and isQt false, a dialog opened at time T shows 7,<dyId>,<deviceId>,0,T. Five minutes later it still shows exactly that string. A user who opened the code early and then waited has a stale code and gets no hint of it.

I want the open dialog to rebuild its code on a fixed period: same activity id, same dyId and device id, same isQt digit, with only the time moving. Under the new lines the same tap first shows 7,<dyId>,<deviceId>,0,T. About CODE_REFRESH_INTERVAL later, which I set to 30 * 1000L milliseconds, the image is replaced by 7,<dyId>,<deviceId>,0,T' with T' about thirty seconds after T. This repeats until the dialog closes. A sign-out code opened the same way keeps its "1" in the fourth field across every refresh, because the flag is stored along with the id.

To do this I split the payload-and-render part of showDialogCode into its own method, renderCode. It reads the activity id and flag from two new fields, codeId and codeIsQt, instead of from parameters. showDialogCode stores those two values, creates the dialog, calls renderCode once, shows the dialog and schedules the first refresh. The payload format, the log line and the bitmap size stay exactly as they are now. The scanning side probably depends on that format, so only the moment the string is built changes, not its content.

For the timing I use a Handler on the main looper and one Runnable field. The runnable returns without doing anything if customDialogCode is null, no longer showing, or the fragment is not added. Otherwise it calls renderCode and posts itself again after the interval. Posting to the main thread keeps the ImageView update on the UI thread without extra plumbing. Because there is a single runnable instance, removeCallbacks on it cancels whatever is pending, and I wrap that call in stopCodeRefresh. I prefer a Handler over a Timer or a background thread: bitmap creation already happens on the main thread in the current code, and a Timer would need a hop back to the UI thread for no gain.

Stopping is the part that needs care. I attach an OnDismissListener to each new code dialog. CustomDialog is probably a plain Dialog subclass, since it already offers show, dismiss, isShowing and setCanceledOnTouchOutside. Canceling by a tap outside ends in a dismiss, so the listener covers the one way the current code closes the dialog, and the back key probably too. The listener stops the timer only if the dialog being dismissed is still the one held in customDialogCode. That guard matters because Dialog delivers its dismiss callback through a posted message. If a second code dialog replaces the first, the first dialog's late callback must not cancel the timer that now belongs to the second.

That replacement case is handled directly in showDialogCode. Before building a new dialog it stops any pending refresh and dismisses a still-showing older code dialog. So only one code dialog and one schedule exist at a time. The present code just overwrote customDialogCode and could leave an older window on screen with nothing referring to it. With a timer tied to the field, that would be worse, so closing the old one first keeps the state simple.

The fragment's own lifecycle needs covering too. onHiddenChanged already reacts to becoming visible by auto-refreshing the list. I add the hidden case: when the tab is hidden, a showing code dialog is dismissed, and its listener stops the timer. I also override onDestroyView to stop the refresh and dismiss the dialog before calling super. The runnable already checks isAdded, but removing the callback outright means no message stays queued against a fragment whose view is gone. Calling super keeps whatever the base fragment does in onDestroyView, probably including view-binding cleanup, running as before.

I considered refreshing only when the user taps the image, or adding a refresh button. The dialog_code layout is outside this class, and the only view the current code uses from it is dialog_code_iv. A button would mean editing the layout, and a tap-to-refresh still relies on the user knowing the code is stale. A timed refresh needs nothing new in the layout and covers the user who simply waits. I also considered building codes less often and checking age on each show, but the dialog stays on screen while unattended, so only a scheduled update helps there.

The class header comment describes the "1" and "2" branches as showing a QR code. I extend it with a sentence saying the open code renews itself on the interval. The comment on the payload says each opening yields a different code. That is still true, but I reword it to say each refresh also yields a new one, so it does not suggest the code only changes on opening. The comment about a tap outside closing the dialog stays true and stays next to setCanceledOnTouchOutside.

Some edge cases. If the stored dyId or device id changes while the dialog is open, the next refresh picks up the new value, because renderCode reads both each time. That matches what reopening the dialog would do today. If the fragment is detached between posts, the isAdded check stops the loop, since the runnable returns before reposting. getResources in renderCode is only reached after that check or directly from showDialogCode, which runs from a click on an attached fragment. The sign-up and leave confirm dialogs, the permission flow and list loading are untouched.

A test should pin down four things. After showDialogCode the image holds a payload whose first four fields match the id, dyId, device id and flag. Advancing the main looper by the interval replaces the bitmap with one whose payload differs only in the last field. Dismissing the dialog leaves no pending callback on the handler. Opening a second code dialog while the first is showing dismisses the first and keeps exactly one refresh scheduled, and the first dialog's delayed dismiss callback must not cancel it. A last check should confirm that onDestroyView and hiding the fragment both leave the handler empty.

The new imports are android.os.Handler and android.os.Looper, both platform classes next to the android.os imports already in the file. DialogInterface is already imported for the permission dialogs, so the dismiss listener needs nothing more. No name that other classes use changes: the fragment keeps its public constructor, which is how the main activity creates it. The view binding class still binds the same three fields.

@@ -5,7 +5,8 @@
  * okhttp and setData to pick the next page and hold off overlapping reloads. Code "0" offers a
  * confirm dialog posting to ComUrl.HDBM, "1" a QR code plus a confirm posting to ComUrl.HDQJ, and
  * "2" a QR code built with isQt true. Confirming checks READ_PHONE_STATE on API 23+ before
- * okhttpBM sends the stored request.
+ * okhttpBM sends the stored request. While a QR code dialog stays open its code is rebuilt every
+ * CODE_REFRESH_INTERVAL, so the time inside it stays current until the dialog closes.
  */
 package com.privatia.lddyzj.fragment;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,7 +105,22 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refresh.autoRefresh();
-        }
+        } else if (customDialogCode != null && customDialogCode.isShowing()) {
+            // Closing the code dialog when the tab is hidden also stops its refresh through the
+            // dismiss listener.
+            customDialogCode.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The code refresh posts to the main thread, so it is stopped with the view and cannot
+        // rebuild a code for a fragment whose view is gone.
+        stopCodeRefresh();
+        if (customDialogCode != null && customDialogCode.isShowing()) {
+            customDialogCode.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void getData() {
@@ -254,22 +272,76 @@
     // --------------二维码---------------
     CustomDialog customDialogCode;
 
+    /**
+     * How often, in milliseconds, an open QR code dialog rebuilds its code so the time part of the
+     * payload stays current while the user is still showing it.
+     */
+    private static final long CODE_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Activity id and isQt of the code on screen, kept so each refresh rebuilds the same kind of
+     * code with only the time changed.
+     */
+    private String codeId;
+    private boolean codeIsQt;
+    private final Runnable codeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (customDialogCode == null || !customDialogCode.isShowing() || !isAdded()) {
+                return;
+            }
+            renderCode();
+            codeHandler.postDelayed(this, CODE_REFRESH_INTERVAL);
+        }
+    };
+
     private void showDialogCode(String id, boolean isQt) {
+        // Only one code dialog is kept; an older one still open is closed and its refresh stopped.
+        stopCodeRefresh();
+        if (customDialogCode != null && customDialogCode.isShowing()) {
+            customDialogCode.dismiss();
+        }
+        codeId = id;
+        codeIsQt = isQt;
+        final CustomDialog dialog = new CustomDialog(getActivity(), R.layout.dialog_code);
+        customDialogCode = dialog;
+        renderCode();
+        // A tap outside closes it; no button in this code closes it.
+        customDialogCode.setCanceledOnTouchOutside(true);
+        customDialogCode.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later, so a dialog already replaced by a newer one
+                // must not stop the newer one's refresh.
+                if (customDialogCode == dialog) {
+                    stopCodeRefresh();
+                }
+            }
+        });
+        customDialogCode.show();
+        codeHandler.postDelayed(codeRefreshRunnable, CODE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Builds the code for codeId and codeIsQt with the current time and puts it into the open code
+     * dialog.
+     */
+    private void renderCode() {
         int dp_150 = getResources().getDimensionPixelSize(R.dimen.dp_150);
-        customDialogCode = new CustomDialog(getActivity(), R.layout.dialog_code);
         ImageView ivCode = customDialogCode.findViewById(R.id.dialog_code_iv);
         String dyId = SPUtils.getPreference(getActivity(), StaticDateUtils.SP_DYID);
         String deviceId = GeneralTools.getDeviceId(getActivity());
         // Comma-joined payload of activity id, stored dyId, device id, 1 or 0 for isQt, and the
         // current time in milliseconds. With id "7" and isQt false it reads
-        // 7,<dyId>,<deviceId>,0,<millis>, so each opening yields a different code.
-        String str = id + "," + dyId + "," + deviceId + "," + (isQt ? "1" : "0") + "," + System.currentTimeMillis();
+        // 7,<dyId>,<deviceId>,0,<millis>, so each opening and each refresh yields a new code.
+        String str = codeId + "," + dyId + "," + deviceId + "," + (codeIsQt ? "1" : "0") + "," + System.currentTimeMillis();
         LoggerUtil.d("生成二维码：" + str);
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(str, dp_150, dp_150);
         ivCode.setImageBitmap(bitmap);
-        // A tap outside closes it; no button in this code closes it.
-        customDialogCode.setCanceledOnTouchOutside(true);
-        customDialogCode.show();
+    }
+
+    private void stopCodeRefresh() {
+        codeHandler.removeCallbacks(codeRefreshRunnable);
     }
 
 
